Publishing a travel post only works when the attached file is given as a plain path. A local file given as a file URI, such as file:///storage/emulated/0/trip.jpg, is not found on the device. Accept both forms for local files, and keep plain paths and http addresses working as they do now.

In publishTravel, any file value that is not null and not http goes straight into new File(param.getFile()). That constructor expects a path and knows nothing about URI schemes. Given file:///storage/emulated/0/trip.jpg, it collapses the repeated slashes and yields the relative path file:/storage/emulated/0/trip.jpg, which will not exist on a normal device. The part is still built from that File, so the upload probably fails only when the body is read. File URIs are a common way to hand around local files on Android, so the value deserves to be understood here.

I convert the value at the point where the File is created, in a small private helper. Cutting off the prefix by hand would be shorter, but a file URI is normally escaped: file:///storage/emulated/0/my%20trip.jpg has to become /storage/emulated/0/my trip.jpg, and a plain substring would keep the %20. Uri.parse(...).getPath() removes the scheme and decodes the escapes together. I prefer it to java.net.URI, which throws on an unescaped space. This needs an import of android.net.Uri.

The conversion must apply only to values that really are file URIs. A plain path such as /storage/emulated/0/50%25.jpg can be a literal file name, so it has to reach new File untouched. I test for the prefix file:/, which covers the three-slash form and also the single-slash form that File.toURI() produces. With that prefix the URI is hierarchical, so getPath() does not return null. Content URIs are a different matter: they need a resolver and a stream, so I leave them as they are. The http check still runs first, so those values are still not attached.

A test should pin down that both URI forms resolve to /storage/emulated/0/trip.jpg, that %20 is decoded in a URI, and that a plain path containing a percent sign is unchanged. Because Uri is a platform class, such a test has to run on a device or with a working Android runtime.

@@ -8,6 +8,8 @@
  * response back.
  */
 package com.calrifen.travel.model;
+
+import android.net.Uri;
 
 import com.calrifen.travel.application.VSApplication;
 import com.calrifen.travel.base.BaseParam;
@@ -208,7 +210,7 @@
         MultipartBody.Part filess = null;
         if (GeneralUtils.isNotNull(param.getFile())) {
             if (!PictureMimeType.isHttp(param.getFile())) {
-                File file = new File(param.getFile());
+                File file = toLocalFile(param.getFile());
                 filess = RetrofitUtil.filesToMultipartBodyParts(file,"file");
             }
         }
@@ -233,4 +235,17 @@
                 });
 
     }
+
+    /**
+     * Turns the local file value of a publish request into a File. The value may be a plain path
+     * or a file URI such as file:///storage/emulated/0/trip.jpg.
+     */
+    private static File toLocalFile(String path) {
+        // Only a file URI is decoded (%20 becomes a space). A plain path is used as it stands,
+        // because a percent sign in it belongs to the file name.
+        if (path.startsWith("file:/")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return new File(path);
+    }
 }
